Taking an attachment off the draft of an assignment submission is final. The attachment leaves the list and its uploaded file is deleted in the same call, so a student who taps the wrong item has to find the file and upload it again.

The screen should be able to offer an undo for a short time after a removal, with the attachment returning to its old position. An uploaded file should be deleted only once its removal can no longer be undone, and it must still be deleted when the student submits, discards the draft or leaves the screen.

Both ways of removing an attachment work alike today. deleteAttachment and removeAttachment filter attachmentsFlow by id and then call attachmentsRepository.deleteAttachments, launched in GlobalScope. The two steps happen in one call, so by the time the student sees the shorter list, the request that deletes the upload is already on its way. AttachmentViewHolder takes this view model as its listener, so a single tap on an attachment row is probably enough to trigger this.

The cause is therefore the order of events rather than a missing button. Even if the screen kept the removed Attachment from removedAttachment and passed it to addAttachment, the draft would contain an entry whose file has been deleted, and the entry would sit at the end of the list. A usable undo needs the view model to postpone the deletion and to remember where the attachment was.

I keep a list of pending removals in a private MutableStateFlow beside attachmentsFlow. Each one holds the entries that were taken off, their indexes before the removal, and whether an uploaded file has to be deleted. An entry leaves this list in one of three ways: the removal is undone, the same attachment is added again, or the removal is settled. Only settling deletes a file.

The simplest alternative is to restore the whole previous list on undo. That goes wrong when the student removes one attachment, adds another and then undoes the removal, because the new one would disappear. Recording indexes and inserting into the current list keeps whatever has been added since. Another option is to delete only when the screen closes, but then files nobody wants stay on the server for as long as the screen is open. I prefer a window of 10,000 milliseconds, which is long enough for a prompt and keeps the delay short.

Take a draft with the FILE attachments a, b and c, and a call to removeAttachment for b. Under the present lines the flow becomes a, c, and deleteAttachments("assignments", listOf("b")) starts at once. Under the new lines the flow also becomes a, c immediately, but b is held with index 1 and no deletion starts. An undo within the window gives a, b, c, and the file is never touched. Without an undo, the same deleteAttachments call starts after ten seconds.

The same id can occur more than once, because addAttachment makes no duplicate check and a removal drops every entry with that id. With a, b, a in the draft, removing a leaves only b. The pending removal then holds the first a with index 0 and the second with index 2. Inserting them in ascending order gives a, b and then a, b, a, so the original order returns. I still cap each index at the current size, since attachmentsFlow is public and other code could have shortened the list.

Several removals can be pending together, and undo takes the newest first. Each index was recorded against the list as it stood just before that removal, so going backwards keeps the indexes meaningful. If an older removal settles while a newer one waits, nothing moves in the list and the newer index stays valid.

A double tap needs care. On the second call the id is no longer on the draft, and the present code would simply request the deletion again. If I kept that, the second tap would delete a file that undo still promises to bring back. The shared helper therefore reports whether the removal is pending, either from this call or from an earlier one, and the callers delete immediately only when it is not. An id that is neither on the draft nor pending is still deleted at once, as today.

Adding an attachment again while its removal is pending is the opposite hazard, because the later settlement would delete a file the draft uses. addAttachment now drops any pending removal with the same id before it appends. Settling also skips an id that is back on the draft, which covers code that writes to attachmentsFlow directly.

The differences between the two entry points remain. deleteAttachment deletes the id whatever the attachment's type and leaves removedAttachment alone. removeAttachment sets removedAttachment and deletes only for AttachmentType.FILE. A removed attachment of another type can be undone as well, but settling it sends no request. Since removedAttachment keeps its value after an undo, it cannot tell the screen whether an undo is possible, so I add a separate LiveData that is null when nothing can be put back.

The window must not let files escape deletion when the draft ends early. discardUnsubmittedAttachments now settles everything pending before it looks at isSubmitted, because a removed attachment is unwanted whether or not the submission was turned in. discardChanges calls that function, so it is covered too. turnIn settles before it launches submitAssignment, so an undo cannot change the list while the submission is being sent. The cost is that a failed submission no longer offers the earlier undo, which I accept.

Each window runs as a delay in viewModelScope, so it is cancelled with the view model. onCleared therefore settles whatever is left, and the deletion itself still uses GlobalScope so that it can finish afterwards. I do not cancel the delay on undo: when it ends, settling finds that the removal is no longer pending and does nothing. If the process is killed within the window, the file stays on the server. That is a small price compared with losing uploads to a wrong tap.

Callers keep the functions they use now, and SubmitAssignmentFragment still reaches the back handling through onTopBarBackClicked. What they notice is that the deletion request comes later. The screen still has to observe the new LiveData and call the undo, and it can also report that the prompt was dismissed, which settles all pending removals without waiting. All of this reads and then writes flow values, so it belongs on the main thread, where removeAttachment already has to run because it assigns removedAttachment.value.

Tests should use a fake repository that records the ids it receives, with virtual time for the main dispatcher. They should pin down that removing b from a, b, c requests nothing before the window ends and exactly b afterwards, and that an undo restores the order and leaves the record empty even after the window. Further cases are the duplicate id, the double tap, adding the same attachment again, and a second removal undone before the first. Finally, turnIn, discardUnsubmittedAttachments and clearing the view model should each request the pending files once, with no second request when the delay would have ended.

@@ -2,9 +2,12 @@
  * Holds the state of one assignment screen. selectAssignment loads an assignment by id into
  * assignmentUI and starts a submission draft for its submission, while attachmentsFlow holds the
  * draft's attachments, and LiveData mirrors of both feed the layout. Edits to attachments change
- * the flow first. Uploaded files are then deleted through the attachments repository in
- * GlobalScope, so a deletion keeps running after this view model is cleared. Messages go to the
- * thread whose id onThreadCreated or openThread sets, and onCleared unsubscribes from it.
+ * the flow first. A removed attachment can be put back with undoRemoval for a short time, and its
+ * uploaded file is kept until then. The removal is settled when that time is over, or earlier when
+ * the submission is turned in or discarded or this view model is cleared. Settling deletes the file
+ * through the attachments repository in GlobalScope, so a deletion keeps running after this view
+ * model is cleared. Messages go to the thread whose id onThreadCreated or openThread sets, and
+ * onCleared unsubscribes from it.
  * openSubmitScreen, openSubmission and onTopBarBackClicked read assignmentUI.value, which is a
  * default AssignmentUI until a load finishes.
  */
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -141,6 +145,20 @@
     val attachments = attachmentsFlow.asLiveData()
 
     /**
+     * The removals that can still be undone, oldest first. Their attachments are already off
+     * attachmentsFlow, but their uploaded files are kept until settleRemovals takes them out of
+     * this list. It is read and then written, so it must be changed on the main thread only.
+     */
+    private val pendingRemovals = MutableStateFlow<List<AttachmentRemoval>>(emptyList())
+
+    /**
+     * The attachment that undoRemoval would put back, or null when there is nothing to undo. The
+     * screen can offer the undo for as long as this is not null.
+     */
+    val undoableAttachment: LiveData<Attachment?> =
+        pendingRemovals.map { it.lastOrNull()?.attachment }.asLiveData()
+
+    /**
      * The baseline that checkForChanges compares the current class title and attachments against.
      */
     var assignmentDetails = AssignmentDetails()
@@ -212,11 +230,14 @@
     }
 
     /**
-     * Does nothing once isSubmitted is true; a null isSubmitted counts as false. Only FILE
-     * attachments are deleted, and the list itself is left as it is. A non-empty list with no
-     * files still calls deleteAttachments, with an empty id list.
+     * Settles the pending removals in any case, so they can no longer be undone. The draft's own
+     * attachments are left alone once isSubmitted is true; a null isSubmitted counts as false. Only
+     * FILE attachments of the draft are deleted, and the list itself is left as it is. A non-empty
+     * list with no files still calls deleteAttachments, with an empty id list.
      */
     fun discardUnsubmittedAttachments() {
+        // A removed attachment is unwanted whether or not the submission was turned in.
+        settleRemovals()
         if (!isSubmitted.value.orFalse()) {
             attachments.value?.takeIf { it.isNotEmpty() }?.let { list ->
                 val filesAttached =
@@ -235,12 +256,18 @@
     @JvmField
     val attachmentClickEvent = MutableLiveData<Int>()
 
-    /** Takes [attachment] off the draft and deletes its uploaded file */
+    /**
+     * Takes [attachment] off the draft. undoRemoval can put it back until the removal is settled,
+     * and only then is its uploaded file deleted.
+     */
     fun deleteAttachment(attachment: attachments.AttachmentUI) {
         // Unlike removeAttachment, this deletes the id whatever the attachment's type and leaves
         // removedAttachment unchanged.
-        attachmentsFlow.value = attachmentsFlow.value.filter { it.id != attachment.id }
-        attachmentsRepository.deleteAttachments("assignments", listOf(attachment.id)).launchIn(GlobalScope)
+        val pending = takeOffDraft(deletesFile = true) { it.id == attachment.id }
+        if (!pending) {
+            // Nothing left the draft and nothing can be undone, so there is no reason to wait.
+            attachmentsRepository.deleteAttachments("assignments", listOf(attachment.id)).launchIn(GlobalScope)
+        }
     }
 
     /**
@@ -292,9 +319,13 @@
     }
 
     /**
-     * Unsubscribes only when openThread or onThreadCreated has set a non-empty thread id.
+     * Settles the removals whose undo window is still open. Unsubscribes only when openThread or
+     * onThreadCreated has set a non-empty thread id.
      */
     override fun onCleared() {
+        // The undo windows run in viewModelScope and end with it, so nothing else would delete
+        // these files.
+        settleRemovals()
         threadId.value.takeIf { it.isNotEmpty() }?.let {
             messageThreadRepository.unsubscribeFromThread(it)
         }
@@ -310,7 +341,10 @@
     private val _navigationEvent = MutableLiveData<NavDirections>()
     val navigationEvent: LiveData<NavDirections> = _navigationEvent
 
-    /** The attachment last taken off the draft */
+    /**
+     * The attachment last taken off the draft with removeAttachment. It keeps its value when the
+     * removal is undone or settled; undoableAttachment tells what can still be put back.
+     */
     private val _removedAttachment = MutableLiveData<Attachment>()
     val removedAttachment: LiveData<Attachment> = _removedAttachment
 
@@ -326,6 +360,20 @@
 
     /** The question typed to the teacher */
     val question = MutableLiveData<String>()
+
+    /**
+     * One removal that can still be undone. [taken] is never empty: it holds every entry that had
+     * the removed id, each with its index in the list before the removal, in ascending order.
+     * [deletesFile] tells whether settling the removal deletes an uploaded file.
+     */
+    private class AttachmentRemoval(
+        val taken: List<IndexedValue<Attachment>>,
+        val deletesFile: Boolean
+    ) {
+        /** All entries share one id, so the first stands for the whole removal. */
+        val attachment: Attachment
+            get() = taken.first().value
+    }
 
     /** Events for the submit screen besides navigation */
     sealed class Event : ScreenEvent() {
@@ -341,8 +389,13 @@
     /** Opens the submit screen for the shown assignment. */
     fun openSubmitScreen() = navigate(SubmitAssignment(assignmentUI.value.id))
 
-    /** Turns the submission in: the typed response and the draft's attachments. */
+    /**
+     * Turns the submission in: the typed response and the draft's attachments. Earlier removals can
+     * no longer be undone, even if the submission then fails.
+     */
     fun turnIn() {
+        // Settled first, so that an undo cannot change the attachments while they are being sent.
+        settleRemovals()
         // Runs submitAssignment in viewModelScope, so it is cancelled if the view model is cleared
         // first.
         viewModelScope.launch { submitAssignment() }
@@ -373,22 +426,93 @@
 
     /** Adds an uploaded [attachment] to the draft */
     fun addAttachment(attachment: Attachment) {
+        // The draft uses the file again, so an earlier removal must neither delete it nor be
+        // undone into a second entry.
+        pendingRemovals.value = pendingRemovals.value.filter { it.attachment.id != attachment.id }
         // No duplicate check: adding the same attachment twice gives two entries, and a later
         // removal by id drops both.
         attachmentsFlow.value = attachmentsFlow.value + attachment
     }
 
-    /** Takes [attachment] off the draft and deletes its uploaded file */
+    /**
+     * Takes [attachment] off the draft. undoRemoval can put it back until the removal is settled,
+     * and only then is its uploaded file deleted.
+     */
     fun removeAttachment(attachment: Attachment) {
-        // Filters by id, so every entry with that id is removed.
-        attachmentsFlow.value = attachmentsFlow.value.filter { it.id != attachment.id }
-        _removedAttachment.value = attachment
         // Only FILE attachments have an uploaded file deleted; other types are just taken off the
         // list.
-        if (attachment.type == AttachmentType.FILE) {
+        val isFile = attachment.type == AttachmentType.FILE
+        // Matches by id, so every entry with that id is removed.
+        val pending = takeOffDraft(deletesFile = isFile) { it.id == attachment.id }
+        _removedAttachment.value = attachment
+        if (isFile && !pending) {
+            // Nothing left the draft and nothing can be undone, so there is no reason to wait.
             attachmentsRepository.deleteAttachments("assignments", listOf(attachment.id)).launchIn(GlobalScope)
         }
     }
+
+    /**
+     * Puts the attachment removed last back where it was. Calling this again undoes the removal
+     * before it, as long as that one is not settled. Does nothing when there is nothing to undo.
+     */
+    fun undoRemoval() {
+        val removal = pendingRemovals.value.lastOrNull() ?: return
+        pendingRemovals.value = pendingRemovals.value.dropLast(1)
+        if (isOnDraft(removal.attachment)) return
+
+        val restored = attachmentsFlow.value.toMutableList()
+        // The indexes ascend, so each entry is inserted after the ones before it are back. The
+        // list may have become shorter in the meantime, hence the upper bound.
+        removal.taken.forEach { (index, attachment) ->
+            restored.add(index.coerceAtMost(restored.size), attachment)
+        }
+        attachmentsFlow.value = restored
+    }
+
+    /** The undo prompt was dismissed: settles all pending removals without waiting any longer */
+    fun onUndoDismissed() = settleRemovals()
+
+    /**
+     * Takes every entry that [isRemoved] accepts off the draft and opens the undo window for them.
+     * Returns whether the removal is pending, which is also true when an earlier call made it and
+     * it is not settled yet, as after a double tap. The caller must not delete the file then.
+     */
+    private fun takeOffDraft(deletesFile: Boolean, isRemoved: (Attachment) -> Boolean): Boolean {
+        val (taken, kept) = attachmentsFlow.value.withIndex().partition { isRemoved(it.value) }
+        if (taken.isEmpty()) {
+            return pendingRemovals.value.any { isRemoved(it.attachment) }
+        }
+
+        val removal = AttachmentRemoval(taken, deletesFile)
+        attachmentsFlow.value = kept.map { it.value }
+        pendingRemovals.value = pendingRemovals.value + removal
+        viewModelScope.launch {
+            delay(UNDO_WINDOW_MILLIS)
+            settleRemovals(listOf(removal))
+        }
+        return true
+    }
+
+    /**
+     * Makes [removals] final and deletes their uploaded files. Those that are no longer pending,
+     * because they were undone or settled before, are skipped.
+     */
+    private fun settleRemovals(removals: List<AttachmentRemoval> = pendingRemovals.value) {
+        val (settled, waiting) = pendingRemovals.value.partition { it in removals }
+        pendingRemovals.value = waiting
+
+        // attachmentsFlow can be written from outside, so a file that is in use again is kept.
+        val files = settled
+            .filter { it.deletesFile && !isOnDraft(it.attachment) }
+            .map { it.attachment.id }
+        if (files.isNotEmpty()) {
+            // GlobalScope because onCleared settles too, when viewModelScope is already cancelled.
+            attachmentsRepository.deleteAttachments("assignments", files).launchIn(GlobalScope)
+        }
+    }
+
+    private fun isOnDraft(attachment: Attachment) =
+        attachmentsFlow.value.any { it.id == attachment.id }
 
     fun onViewSubmissionClicked() {
         // Assigning Unit each time still notifies observers, because LiveData dispatches every
@@ -396,7 +520,10 @@
         _viewSubmissionEvent.value = Unit
     }
 
-    /** Drops the submission being written: its uploaded files, its response and its attachments */
+    /**
+     * Drops the submission being written: its uploaded files, its response and its attachments.
+     * Attachments removed before can no longer be put back either.
+     */
     fun discardChanges() {
         // Runs before the list is cleared, while attachments still holds the files to delete.
         discardUnsubmittedAttachments()
@@ -413,12 +540,15 @@
 
 
     /**
-     * Holds the turned-in state constant and openThread, which subscribes this view model to a
-     * chat thread.
+     * Holds the turned-in state constant, the length of the undo window and openThread, which
+     * subscribes this view model to a chat thread.
      */
     companion object {
         /** The state once the submission is turned in */
         const val TURNED_IN = 1
+
+        /** How long a removed attachment can be put back before its uploaded file is deleted */
+        private const val UNDO_WINDOW_MILLIS = 10_000L
 
         @JvmStatic
         fun openThread(
